The missing-permission alert offers only OK and Cancel. Once a user has told the system not to ask again, OK leads nowhere: no system prompt appears and the request simply comes back denied. The only way left to grant the permission is the app's page in the system settings, and the alert gives no route to it. Callers should be able to offer that route as an extra button with their own label. Choosing it should still report the denial to the callback, since nothing is granted yet. Alerts that do not ask for the button must stay as they are.

The alert has two ways out. OK hands the permissions and the request code to ActivityCompat.requestPermissions, and the outcome arrives at the activity's permission-result callback. Cancel reports the denial through the PermissionCallback and closes the dialog. That covers a user who has merely refused once, but not one who has blocked further requests. In that state Android answers the request itself, without showing anything, and the answer is a denial.

So the alert explains why a permission matters and then offers an OK that cannot help. The dialog is also non-cancelable, so the user has to choose one of two buttons that both end in the same place. Only the system's details page for the app can change the permission from there, and Android has a public intent action for it, ACTION_APPLICATION_DETAILS_SETTINGS. A third button using that action is the natural addition, because AlertDialog already has a neutral button slot next to the positive and negative ones.

I make it something the caller asks for through a new method, offerAppSettings, instead of showing it always. PermissionRequester builds this dialog with the activity, permissions, rationale, request code and callback, and that constructor call has to keep compiling and keep producing the same two-button alert. The dialog also cannot reliably work out for itself that requests are blocked: shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal. The caller probably knows its own request history better, so the decision belongs there.

The label comes from the caller too. I could look up another key in the localizer, but I have no basis for assuming that a suitable text exists for every language, and a missing one would put something odd on a button. A parameter avoids that dependency. The new method needs the activity, the permissions and the callback after construction has finished, so the constructor now keeps those three in final fields, assigned before buildDialog runs. Its signature and the arguments it passes on are unchanged.

What the callback hears needs some thought. Opening the settings page produces no permission result, so if the button only started that page, the code waiting on this request would hear nothing at all. Reporting success would be wrong, because the user may come back without changing anything. At the moment of the press the permissions are still missing, so permissionsDenied with the same array is the honest answer, and it matches what Cancel reports. A caller that wants to notice a later grant has to check again when its activity resumes; the method does not try to do that.

I start the settings page first and report the denial second, so that a callback that closes the activity does not do so before the page has been launched from it. The platform documentation warns that a matching activity may not exist for this action. I therefore catch ActivityNotFoundException around startActivity, and the press then has the same effect on the callback as Cancel. The dialog needs no explicit dismiss here, since AlertDialog closes itself after a button click.

Take a camera permission that the user has blocked, with request code 7. Today OK sends that request, no prompt appears, and the activity receives a denial for code 7; the user is no closer to granting it. If the caller has first called offerAppSettings("Settings"), a third button with that text appears. Pressing it opens the details page for the app's own package and passes the one-element camera array to permissionsDenied. If offerAppSettings is never called, the neutral slot stays empty and the alert looks and behaves as before.

The button has to be set up before the dialog is shown, because AlertDialog lays out its buttons at that point, and the method's comment says so. A test should press the neutral button and check that the started intent has the details action and a package URI for the app, and that permissionsDenied arrives exactly once with the original array. A second case should make startActivity throw ActivityNotFoundException and expect the same single denial. A third should build the dialog without the call and confirm that no neutral button is visible.

@@ -2,14 +2,19 @@
  * Shows a non-cancelable alert that explains missing permissions. OK passes the same permissions
  * and request code to ActivityCompat.requestPermissions, so the outcome arrives at the activity's
  * permission-result callback. Cancel reports the denial through the callback and closes the
- * dialog.
+ * dialog. On request, a third button opens the system settings page of the app, for permissions
+ * that the system no longer asks about; it reports the denial as Cancel does.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.text2.TextCodec;
 import app.core2.ZenlaroClientProxy;
@@ -25,9 +30,16 @@
 
 public class PermissionAlertDialog extends AlertDialog {
 
+	private final Activity activity;
+	private final String[] permissions;
+	private final PermissionCallback callback;
+
 	public PermissionAlertDialog( final Activity activity, final String[] permissions, String msg, int requestCode,
 			final PermissionCallback callback) {
 		super(activity, R.style.PermissionAlertTheme);
+		this.activity = activity;
+		this.permissions = permissions;
+		this.callback = callback;
 		buildDialog( activity, permissions, msg, requestCode, callback);
 	}
 
@@ -69,4 +81,32 @@
 		this.setTitle(title);
 
 	}
+
+	/**
+	 * Adds a third button that opens the system settings page of this app. It helps when the
+	 * user has blocked further permission requests, since OK then brings up no system prompt.
+	 * The permissions are still missing when the button is pressed, so the callback gets the
+	 * same denial as with Cancel. Call this before the dialog is shown.
+	 *
+	 * @param label localized text of the button
+	 */
+	public void offerAppSettings(final String label) {
+		this.setButton(BUTTON_NEUTRAL, label, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				openAppSettings();
+				callback.permissionsDenied(permissions);
+			}
+		});
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices lack this page. The button then only reports the denial.
+		}
+	}
 }
